The launch window size is resolved from two sources, activity meta data and a system property, through two near-identical switch statements. They differ only in how "maximized" is spelled. Keeping two copies in step is error-prone; the result for every input must stay the same.

When no launch bits are set in the allowlisted value, getFinalizedLaunchBoundsType first reads the "WindowManagerPreference:FreeformWindowSize" meta data. If that is missing or "system-default", it reads persist.sys.ui.launch_window_size. Each source goes through its own switch that maps "tablet" to 2, "phone" to 1 and a maximize spelling to 3, with everything else giving 0. The only real differences are the maximize spelling ("maximize" for meta data, "maximized" for the property) and the "system-default" escape from the first switch. Adding a new size name or changing a value means editing both switches in the same way, and that is easy to get wrong.

I plan to pull the mapping into one private static helper that takes the size name and the maximize spelling to accept. The meta data branch then returns the helper's result for any non-null value other than "system-default". The property branch returns the helper's result directly. I am keeping the spelling as a parameter rather than accepting both spellings in both sources, because that would change results: today meta data "maximized" gives 0, and so does the property set to "maximize". The helper uses equals checks instead of a switch because a switch cannot match a parameter. I place it next to the other launch-type bit helpers.

The "system-default" case needs care. It must still fall through to the property, and it must not reach the helper, or it would return 0 early. The property read keeps its "default" fallback, so the value passed to the helper is never null. For safety the helper still compares with the literal on the left in its "tablet" and "phone" checks. The comment about the two spellings is reworded so it no longer talks about switches.

Here are two examples. Meta data "maximize" with no launch bits gives 3 before and after, because the helper is called with "maximize" as the spelling. Meta data "system-default" with the property set to "maximized" gives 3 in both versions. Meta data "maximized" gives 0 in both, because it matches none of "tablet", "phone" or "maximize". A test should pin these cases and also an unset property, which should give 0.

@@ -336,24 +336,13 @@
         // Check per activity meta-tag.
         if (activityInfo.metaData != null) {
             // The meta data spells it "maximize" while the system property below uses "maximized";
-            // each spelling is matched only in its own switch.
+            // each spelling is matched only for its own source.
             final String activityAttr =
                     activityInfo.metaData.getString("WindowManagerPreference:FreeformWindowSize");
-            if (activityAttr != null) {
-                switch (activityAttr) {
-                    case "tablet":
-                        return 2;
-                    case "phone":
-                        return 1;
-                    case "maximize":
-                        return 3;
-                    case "system-default":
-                        // Use the system property below.
-                        break;
-                    // Any other non-null meta data value yields 0 without consulting the property.
-                    default:
-                        return 0;
-                }
+            // "system-default" uses the system property below. Any other non-null meta data
+            // value decides here, and an unknown one yields 0 without consulting the property.
+            if (activityAttr != null && !"system-default".equals(activityAttr)) {
+                return launchBoundsTypeForSizeName(activityAttr, "maximize");
             }
         }
 
@@ -362,18 +351,7 @@
                 SystemProperties.get("persist.sys.ui.launch_window_size", "default");
         // For example, no launch bits, meta data "system-default" and the property set to
         // "maximized" give 3; an unset property reads as "default" and gives 0.
-        switch (sysPropValue) {
-            case "tablet":
-                return 2;
-            case "maximized":
-                return 3;
-            case "phone":
-                return 1;
-            case "default":
-                // fallthrough
-            default:
-                return 0;
-        }
+        return launchBoundsTypeForSizeName(sysPropValue, "maximized");
     }
 
     public void refreshAppListForPackage(
@@ -427,6 +405,23 @@
         return (launchBoundsType & 4) != 0;
     }
 
+    /**
+     * Maps a window size name to a launch bounds type: "tablet" gives 2, "phone" gives 1,
+     * {@code maximizedName} gives 3 and any other name gives 0.
+     */
+    private static int launchBoundsTypeForSizeName(String sizeName, String maximizedName) {
+        if ("tablet".equals(sizeName)) {
+            return 2;
+        }
+        if ("phone".equals(sizeName)) {
+            return 1;
+        }
+        if (maximizedName.equals(sizeName)) {
+            return 3;
+        }
+        return 0;
+    }
+
     /** Utility class for converting {@link ResolveInfo} candidates to {@link AppInfo}. */
     class ResolveInfoToAppInfo implements ResolveInfoConversionUtil {
         @Override
